Choosing many pictures in the album is slow: each one needs its own tap on a small check box, or a trip through the preview. Let people select a run of them in one gesture. A long press on a picture or video should flip its check, and dragging on from there should give every item passed the same state. Items the finger backs away from should return to what they were. The grid should scroll when the finger nears its top or bottom edge. The selection limit must hold, and the camera entry stays out. A long press on an item that can be flipped no longer opens the preview on release.

Today an item's check changes in two ways. The user taps the box in its cell, or opens the preview and brings a state back through onPreviewResult. Both handle one item at a time, so twenty neighbouring holiday pictures cost twenty precise taps. The cell itself only has a click listener, which opens the camera or the preview, so a long press ends as an ordinary click when the finger lifts. That gesture is therefore free to carry something more useful.

The natural shape is a drag that starts with a long press. The pressed item is the anchor and decides the direction: if it is unchecked the drag checks, and if it is checked the drag unchecks. Everything between the anchor and the cell under the finger takes that state, and whatever drops out of that range goes back. Without the way back, one overshoot would leave stray checks that have to be hunted down singly.

The first question is where the moves should be read. A touch listener on the pressed cell looks cheapest, but the grid recycles cells once it scrolls, and the view holding the gesture could then be showing another item. A touch listener on the grid does not help either, because the cell has already claimed the touch and the grid's listener would stay silent. The Dialog sees every event before any view does, so I override dispatchTouchEvent there and divert events to the drag while it is active.

Diverting events in the middle of a gesture has a cost: the pressed cell would never learn that its touch is over and could stay pressed. So before the drag handles its first event, the views receive a copy of it with its action set to ACTION_CANCEL. That clears the pressed state and the grid's own tracking, and it also means no click can follow the long press. After that the drag consumes everything until it stops.

A long click can also come from an accessibility service, with no finger behind it. The drag would then be active without a gesture, and the next real tap would vanish into it. Stopping the drag on every ACTION_DOWN settles this: such a long click simply flips one item, and the next touch reaches the views as usual.

The limit is the part most easily broken. onPreviewResult already has the right rule: unchecking is always taken, checking only while item.clickable is true, and afterwards the boxes of all cells showing the item are set to its real state. I move that rule into a small function that both the preview and the drag call, so the preview's outcome stays what it is. The drag depends on clickable being up to date right after each isChecked assignment. The locking of cells suggests that this is probably so, but it needs checking in SourceData, because a drag sets several items in one go.

Take a limit of three, the camera at position 0 and nothing checked. Now, pressing position 2 and lifting opens the preview for it. With the drag, the press checks 2, and moving to 5 checks 3 and 4, while 5 is refused. Moving back to 3 unchecks 4 and leaves 2 and 3. Going across to 1 first gives up 3 and then checks 1, so the result is 1 and 2.

Order matters in that last step. Positions that leave the range are restored before new ones are taken, so a place freed on one side of the anchor is available on the other. New positions are taken from the anchor outwards, so when the limit is reached the items nearest the starting point win, whatever the speed of the finger. A fast move that skips several cells between two events still covers them, because the range is worked out from positions and not from the cells that were touched.

For the way back I considered copying every item's state when the drag starts. It is enough to remember the positions the drag really flipped. An item that already had the wanted state, or was refused, never enters that set and is never touched on the way back. Since only items in the opposite state are flipped, restoring means setting the opposite of what the drag sets.

Some presses should not start a drag. The camera entry has nothing to check, and an unchecked item that is locked by the limit cannot be flipped. In both cases start returns false, so the long press is not consumed and lifting the finger still counts as a click, as it does now. For a flippable picture the release no longer opens the preview, which is a visible change and belongs in the request.

A selection longer than one screen needs scrolling while the finger rests near an edge and sends no events. A repeating runnable covers this: each tick updates the range and asks the grid for another smooth scroll. The scroll lasts two ticks, so the next one starts before it runs out and the grid should not fall idle in between. That matters because the scroll listener asks for the missing thumbnails whenever the grid becomes idle.

The edge zone is half a cell: on a 1080 px wide screen itemWidth is 270 and the zone is 135 px. With a grid 1600 px high and a drag started at 400, a finger at 1550 is 85 px past the limit of 1465, so each step asks for 85 px. A press that begins at 1500 must not scroll at once, so the limit moves out to the starting point, and scrolling begins only when the finger goes lower than that. The step is capped at 135 px, even when the finger leaves the grid.

Between cells, or past the last one, pointToPosition finds nothing, and the range then keeps its last end. A finger outside the grid is pulled to the nearest point inside before the lookup. A second finger coming down is ignored, and lifting either finger ends the drag, because otherwise the range could jump to the one that remains. The back button can close the dialog during a drag, so finish stops the drag first; a pending tick could otherwise check items after resetData.

The caller creates the dialog with its data, activity and callback and shows it, and none of that changes; Done still returns the checked items in grid order. Tests should pin down the limit-of-three walk above, including the way back and the crossing of the anchor, an unchecking drag that restores its checks, a press on the camera and on a locked item, no scrolling for a press that begins in the edge zone, and closing the dialog in the middle of a drag. Scrolling far enough for the anchor's cell to be reused deserves a check on a device.

@@ -5,7 +5,9 @@
  * PreviewFragment without a view, added in show, receives the preview Activity's result and passes
  * checks made there to onPreviewResult. Every Holder registers itself in holders, and loads maps
  * each item to its pending requests so they can be interrupted once no cell shows it. finish tears
- * this state down before handing the result to callback.
+ * this state down before handing the result to callback. A long press on a cell starts a
+ * DragSelection, which takes the rest of the gesture from the Dialog and checks or unchecks the
+ * items the finger passes.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -18,9 +20,11 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.GridView
@@ -41,7 +45,8 @@
 /**
  * The album over the whole screen: a grid of [sourceData] with a check box on each picture or
  * video, and an "original" toggle. Done hands [callback] the checked items and the toggle;
- * Cancel or back hands it null and false.
+ * Cancel or back hands it null and false. A long press followed by a drag checks or unchecks
+ * a whole run of items.
  */
 class UAlbumDialog(
     private val sourceData: SourceDataManager,
@@ -57,9 +62,44 @@
          * started from the fragment are ignored.
          */
         private const val REQUEST_PREVIEW = 0x7561
-    }
-
-    private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
+        /**
+         * The time between two steps of the scrolling while a drag rests near an edge of the grid.
+         */
+        private const val SCROLL_TICK_MS = 50
+    }
+
+    /**
+     * Created in show, once the grid is there.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * Sees every touch before the views do, so a drag keeps its gesture even when the cell it
+     * began on is recycled.
+     */
+    private val dialog: Dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val drag = dragSelection ?: return super.dispatchTouchEvent(event)
+            // A long click from an accessibility service has no finger behind it. The next touch
+            // ends the drag it began and goes to the views as usual.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                drag.stop()
+            }
+            if (!drag.isActive) {
+                return super.dispatchTouchEvent(event)
+            }
+            if (!drag.ownsGesture) {
+                // The pressed cell and the grid learn that the gesture is over for them.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            drag.onTouch(event)
+            return true
+        }
+    }
     private val manager = AlbumLoaderManager.instance
     /**
      * Both the width passed in each LoadData and the height of every thumbnail: on a 1080 px wide
@@ -89,6 +129,7 @@
         val gridView = dialog.findViewById<GridView>(R.id.gv_album)!!
         val cbOriginal = dialog.findViewById<CheckBox>(R.id.cb_original)!!
         gridView.adapter = AlbumAdapter()
+        dragSelection = DragSelection(gridView)
         gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, state: Int) {
                 scrollState = state
@@ -125,6 +166,8 @@
      * the load callbacks skip their work. Only after that are the items reset and callback called.
      */
     private fun finish(result: List<SourceData>?, original: Boolean) {
+        // Back may come in the middle of a drag, which must not check anything after the reset.
+        dragSelection?.stop()
         dialog.dismiss()
         // commitAllowingStateLoss lets the removal go through even if the Activity has already
         // saved its state.
@@ -142,9 +185,15 @@
         val path = data.getStringExtra(UAlbumPreviewActivity.IMG_PATH)
         val checked = data.getBooleanExtra(UAlbumPreviewActivity.CHECKED, false)
         val item = sourceData.firstOrNull { it.originPath == path } ?: return
-        // Unchecking is always taken; a check is taken only while the item is clickable. If a
-        // refused check is sent back, the item stays unchecked and the boxes of its cells are set
-        // back to false.
+        setChecked(item, checked)
+    }
+
+    /**
+     * Unchecking is always taken; a check is taken only while the item is clickable. After a
+     * refused check the item stays unchecked, and the boxes of its cells are set to the state the
+     * item really has.
+     */
+    private fun setChecked(item: SourceData, checked: Boolean) {
         if (!checked || item.clickable) {
             item.isChecked = checked
         }
@@ -236,6 +285,8 @@
                 val item = item ?: return@onClick
                 if (item.type == Type.CAMERA) openCamera() else openPreview(item)
             }
+            // When no drag starts, the press is not consumed and still ends as a click.
+            view.setOnLongClickListener { dragSelection?.start(view) ?: false }
         }
 
         /**
@@ -320,6 +371,161 @@
     }
 
     /**
+     * Checks or unchecks the run of items between the cell of a long press, the anchor, and the
+     * cell under the finger. Items that drop out of the run get their former state back. As a
+     * Runnable it is one step of the scrolling near the edges of the grid.
+     */
+    private inner class DragSelection(private val gridView: GridView) : Runnable {
+
+        var isActive = false
+            private set
+
+        /**
+         * False until the first touch event of the drag has arrived.
+         */
+        var ownsGesture = false
+            private set
+
+        /**
+         * The state the drag gives to the items: the opposite of what the anchor had.
+         */
+        private var checking = true
+        private var anchor = 0
+        private var last = 0
+        /**
+         * The positions this drag has really flipped. Items that had the state already, or were
+         * refused it, are not in here and so are left alone on the way back.
+         */
+        private val changed = HashSet<Int>()
+
+        private val edge = itemWidth / 2
+        private val origin = IntArray(2)
+        // The finger, relative to the grid. It may lie outside of it.
+        private var touchX = 0
+        private var touchY = 0
+        private var startY = 0
+        private var isScrolling = false
+
+        /**
+         * Returns false, and starts nothing, for the camera entry and for an item that is locked
+         * because maxCount items are checked.
+         */
+        fun start(cell: View): Boolean {
+            val position = gridView.getPositionForView(cell)
+            if (position == AdapterView.INVALID_POSITION) return false
+            val item = sourceData[position]
+            if (item.type == Type.CAMERA) return false
+            if (!item.isChecked && !item.clickable) return false
+            stop()
+            checking = !item.isChecked
+            anchor = position
+            last = position
+            changed.clear()
+            isActive = true
+            take(position)
+            return true
+        }
+
+        fun stop() {
+            isActive = false
+            ownsGesture = false
+            isScrolling = false
+            gridView.removeCallbacks(this)
+        }
+
+        fun onTouch(event: MotionEvent) {
+            // The Dialog gets its events in window coordinates.
+            gridView.getLocationInWindow(origin)
+            touchX = event.x.toInt() - origin[0]
+            touchY = event.y.toInt() - origin[1]
+            if (!ownsGesture) {
+                ownsGesture = true
+                startY = touchY
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    selectTo(positionUnderFinger())
+                    if (!isScrolling) run()
+                }
+                // A second finger changes nothing, but lifting either of them ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN -> Unit
+                else -> stop()
+            }
+        }
+
+        /**
+         * A resting finger sends no events, so the steps repeat themselves while it is near an
+         * edge.
+         */
+        override fun run() {
+            val depth = edgeDepth()
+            isScrolling = depth != 0
+            if (!isScrolling) return
+            selectTo(positionUnderFinger())
+            // Each scroll outlasts the tick, so the grid does not fall idle between two steps.
+            gridView.smoothScrollBy(depth, 2 * SCROLL_TICK_MS)
+            gridView.postDelayed(this, SCROLL_TICK_MS.toLong())
+        }
+
+        /**
+         * How far the finger is inside the zone at the top (negative) or bottom (positive), at
+         * most the size of the zone. A drag that began inside a zone scrolls only once the finger
+         * has moved further out.
+         */
+        private fun edgeDepth(): Int {
+            val top = minOf(edge, startY)
+            val bottom = maxOf(gridView.height - edge, startY)
+            return when {
+                touchY < top -> maxOf(touchY - top, -edge)
+                touchY > bottom -> minOf(touchY - bottom, edge)
+                else -> 0
+            }
+        }
+
+        private fun positionUnderFinger(): Int {
+            val x = touchX.coerceIn(0, gridView.width - 1)
+            val y = touchY.coerceIn(0, gridView.height - 1)
+            return gridView.pointToPosition(x, y)
+        }
+
+        /**
+         * Between two cells there is no position, and the run keeps its end.
+         */
+        private fun selectTo(position: Int) {
+            if (position == AdapterView.INVALID_POSITION || position == last) return
+            val previous = last
+            last = position
+            // Giving back comes first, so the places it frees can be taken again below.
+            outward(previous).filterNot { isInRun(it, position) }.forEach { giveBack(it) }
+            outward(position).filterNot { isInRun(it, previous) }.forEach { take(it) }
+        }
+
+        /**
+         * From the anchor to end, so the items nearest the anchor win when maxCount is reached.
+         */
+        private fun outward(end: Int): IntProgression =
+            if (end >= anchor) anchor..end else anchor downTo end
+
+        private fun isInRun(position: Int, end: Int): Boolean =
+            position >= minOf(anchor, end) && position <= maxOf(anchor, end)
+
+        private fun take(position: Int) {
+            val item = sourceData[position]
+            if (item.type == Type.CAMERA || item.isChecked == checking) return
+            setChecked(item, checking)
+            if (item.isChecked == checking) {
+                changed.add(position)
+            }
+        }
+
+        private fun giveBack(position: Int) {
+            if (changed.remove(position)) {
+                setChecked(sourceData[position], !checking)
+            }
+        }
+    }
+
+    /**
      * Public with no arguments, so the system can remake it with its Activity.
      */
     class PreviewFragment : Fragment() {
